The interstitial wrapper gives up too easily and reports closing inconsistently. If a load fails, the slot stays empty until the caller happens to call load again. After an ad is shown, nothing loads a replacement, so canShow stays false from then on. Also, if the user leaves the app from the ad and later returns and closes it, onClose runs twice, and any close handling is repeated.

Wanted: failed loads are retried a few times with growing delays. Closing a shown ad starts loading the next one. onClose runs at most once per show.

Today load drops the old ad through reset and, for a non-empty id, calls createAndLoad. That builds a new InterstitialAd, sets the unit id and fires loadAd with no listener attached. Whether the request succeeds or fails, the class never hears about it. isLoaded and canShow just ask the ad whether it has loaded. So a load that fails, for example for lack of fill or a short network drop, leaves an ad that will never report loaded, and canShow returns false until someone outside calls load again.

The show path has two gaps of its own. After the ad has been displayed and closed, mInterstitial still points at the used ad. Nothing starts a new request, so the next canShow is false unless the caller reloads. Also, onAdClosed and onAdLeftApplication both run onClose. The SDK typically reports leaving the application while the ad is still open and then reports closing once the user comes back and dismisses it. In that sequence onClose runs twice for a single show. A caller that resumes a game or counts impressions in onClose would do so twice.

I want to keep all of this inside the class rather than push retry and reload logic onto every caller. The class is the only place that sees the ad's lifecycle events. For retries I attach a listener in createAndLoad, before loadAd. onAdLoaded clears the retry counter. onAdFailedToLoad posts a delayed retry while the counter is below MAX_LOAD_RETRIES. The delay is RETRY_DELAY_MS multiplied by one more than the current count, so the gaps grow: 10000 ms, then 20000, then 30000. The retry runnable bumps mRetryCount and calls createAndLoad again. It deliberately does not call load, because load goes through reset, which would zero the counter and allow retries forever.

Posting needs a Handler, and I bind it to the main looper rather than to whatever thread constructs the object. The SDK delivers ad callbacks on the main thread, so mRetryCount and mInterstitial are only touched there and need no locking. Two imports follow from this: android.os.Handler and android.os.Looper.

Stale events are the main edge case. Each listener captures the ad it was created for in a final local. It only retries, resets the counter or reloads if that ad is still mInterstitial. Suppose load is called while a retry is pending, or while an older request is still in flight. reset removes the pending mRetryLoad callback and zeroes the counter. Any late failure from the abandoned ad then finds a different mInterstitial, or null, and schedules nothing. A load with an empty or null id still leaves mInterstitial null with no listener and no retries, so canShow stays false there, as the comment in load says.

Trace a unit that never fills. Today one request goes out, fails silently, and nothing else happens. With the change, the first failure sees mRetryCount 0 and schedules a retry after 10000 ms. That retry sets the count to 1 and fails, scheduling the next after 20000 ms. The count then becomes 2 and the next wait is 30000 ms. The count then becomes 3, and the next failure finds 3 not below 3 and stops. That is four requests in total. If any of them loads, onAdLoaded resets the count and canShow turns true.

In show, setAdListener replaces the load listener. That is fine, because show only proceeds when the ad is already loaded, so no load failure can follow. The anonymous listener gets a private mCloseDelivered flag and a deliverClose helper. Both onAdClosed and onAdLeftApplication go through the helper, so onClose runs once per show whichever event comes first. The flag is per listener, and each show installs a fresh listener, so a later show of a new ad gets its own close. The comment about leaving the app counting as closing is updated to say it happens at most once.

For reloading after close, onAdClosed delivers the close and then calls load. It does this only if mInterstitial is still the ad captured as shown when show was called. A caller that already calls load from onClose, which is the natural workaround today, replaces mInterstitial first. The check then skips the second load, so no request is wasted or doubled. The same holds if onClose ran earlier through onAdLeftApplication and the caller reloaded at that point.

These are visible behaviour changes for callers. canShow can become true again later on its own after a failure or after a close, and onClose no longer repeats. The header comment describes load, canShow and show, so I rewrite it to mention the retries, the reload after closing and the single onClose.

A test should pin down several cases with a fake or stubbed ad. A failed load schedules exactly three retries with growing delays. A successful load resets the counter. Calling load cancels a pending retry. Events from a replaced ad are ignored. Leaving the app followed by closing runs onClose once. Closing triggers exactly one new request, even when onClose itself calls load.

@@ -1,12 +1,16 @@
 /*
- * Manages one full-screen Google Mobile Ads interstitial. Calling load drops any earlier ad and,
- * for a non-empty ad unit id, creates a new ad and starts loading it. Both isLoaded and canShow
- * report whether that ad has finished loading. Calling show attaches the caller's open and close
- * callbacks and then displays the ad.
+ * Manages one full-screen Google Mobile Ads interstitial. Calling load drops any earlier ad, cancels
+ * pending retries and, for a non-empty ad unit id, creates a new ad and starts loading it. A failed
+ * load is retried a few times with a growing delay. Both isLoaded and canShow report whether the
+ * current ad has finished loading. Calling show attaches the caller's open and close callbacks and
+ * then displays the ad; onClose runs at most once per show, and closing the ad starts loading the
+ * next one.
  */
 package com.bridelor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,20 @@
     private InterstitialAd mInterstitial;
     private final String mInterstitialId;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            createAndLoad();
+        }
+    };
+
     public AdBannerInterstitialAdMob(Activity context, String interstitialId) {
         super(context);
 
@@ -28,12 +46,33 @@
     }
 
     private void reset() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
         mInterstitial = null;
     }
 
     private void createAndLoad() {
-        mInterstitial = new InterstitialAd(mContext);
+        final InterstitialAd interstitial = new InterstitialAd(mContext);
+        mInterstitial = interstitial;
         mInterstitial.setAdUnitId(mInterstitialId);
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (interstitial == mInterstitial) {
+                    mRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Only the current ad may schedule a retry, and only a few times.
+                if (interstitial == mInterstitial && mRetryCount < MAX_LOAD_RETRIES) {
+                    mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * (mRetryCount + 1));
+                }
+            }
+        });
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         mInterstitial.loadAd(adRequest);
@@ -62,7 +101,20 @@
     public void show(final Runnable onOpen, final Runnable onClose) {
         // If the ad has not loaded, nothing is shown and neither callback runs.
         if (mInterstitial != null && mInterstitial.isLoaded()) {
+            final InterstitialAd shown = mInterstitial;
             mInterstitial.setAdListener(new AdListener() {
+                private boolean mCloseDelivered;
+
+                private void deliverClose() {
+                    if (mCloseDelivered) {
+                        return;
+                    }
+                    mCloseDelivered = true;
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                }
+
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
@@ -74,18 +126,18 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (onClose != null) {
-                        onClose.run();
+                    deliverClose();
+                    // Start the next ad unless onClose already called load.
+                    if (shown == mInterstitial) {
+                        load();
                     }
                 }
 
-                // Leaving the app counts as closing, so onClose runs here too.
+                // Leaving the app counts as closing, so onClose runs here, but at most once per show.
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    if (onClose != null) {
-                        onClose.run();
-                    }
+                    deliverClose();
                 }
             });
             mInterstitial.show();
